Turning down the doctor reminder, by Cancel or Back, is only reported to HomeActivity, and only when the host is exactly that class. Any other screen that shows this reminder cannot learn that the user declined, so it cannot move on or record the choice. Let a host opt in to hear when the user declines, while HomeActivity keeps its current behaviour.

Today the reminder has two ways of saying no. Cancel's click handler calls deleteHomeReminder. The key listener catches KEYCODE_BACK, dismisses the dialog, calls the same method and returns true. deleteHomeReminder checks activity.getClass().equals(HomeActivity.class) and, only on a match, casts and calls deleteReminder. Any other host gets no signal at all. Because the check compares exact classes, a subclass of HomeActivity would not be told either. The positive button never reaches this path; it only starts AddDoctorActivity or SearchDoctorActivity, depending on the stored state.

One option is to widen the class check to instanceof, or to add more hard-coded host types. That only moves the coupling around, and the reminder would need to know about every screen that uses it. A small listener the host sets itself keeps the dialog unaware of who shows it. So I am adding a nested OnDeclineListener interface with a single onDecline(DoctorReminder) method, a field to hold it, and a public setOnDeclineListener setter. Passing the reminder lets one listener tell several reminders apart. The listener is optional, so existing construction stays exactly as it is. HomeReminderGenerator builds it with (activity, title, msg) and the test does the same with (activity, "t", "m"); both calls still compile and behave as before.

Both decline paths already run through deleteHomeReminder, so the listener call belongs at the end of that method, after the HomeActivity branch. That way Cancel and Back both notify, and neither handler has to change. I keep the method name so the two call sites stay as they are. A short comment says it now also informs the listener. For HomeActivity the order is unchanged: deleteReminder runs first, then the listener if one is set. The null check on the field is part of the option itself. With no listener set, the method does exactly what it does today.

For example, say a host that is not HomeActivity sets a listener and the user presses Cancel. Today the dialog closes and nothing else happens. With the listener, the dialog closes and onDecline is called once with this reminder. If the host is HomeActivity with no listener, Cancel still calls deleteReminder once, as now. If the user presses Back, dismiss runs first and then the same single notification. The Back handler still returns true, so the key is consumed and nothing fires twice. The positive button never notifies the listener, so going off to add a doctor does not count as declining.

A test should pin down three things. Pressing BUTTON_NEGATIVE calls the listener exactly once, with the same reminder instance. Pressing BUTTON_POSITIVE does not call it. Setting the listener to null afterwards stops further calls. It should also confirm that with a HomeActivity host, deleteReminder is still reached when a listener is also set.

@@ -20,8 +20,16 @@
  */
 public class DoctorReminder extends Reminder {
 
+	/**
+	 * Told when the user turns the reminder down, by the Cancel button or by Back.
+	 */
+	public interface OnDeclineListener {
+		void onDecline(DoctorReminder reminder);
+	}
+
 	private Dialog dialog;
 	private Activity activity;
+	private OnDeclineListener onDeclineListener;
 
 	public DoctorReminder(final Activity activity, String title, String msg) {
 
@@ -71,9 +79,21 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Sets a listener told when the user declines to add a doctor, so that a host other than
+	 * HomeActivity can react as well. Pass null to stop listening.
+	 */
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		onDeclineListener = listener;
+	}
+
+	// Runs on Cancel and on Back: clears the home reminder, then tells the listener, if any.
 	private void deleteHomeReminder() {
 		if (activity.getClass().equals(HomeActivity.class)) {
 			((HomeActivity) activity).deleteReminder();
 		}
+		if (onDeclineListener != null) {
+			onDeclineListener.onDecline(this);
+		}
 	}
 }
